The location history screen never says how current it is. Pressing the update button while locations are already listed gives no sign that anything happened, because the only message belongs to the case where nothing is recorded. The periodic refresh is just as silent.

Show a short status line at the top of the screen: how many locations are recorded, when the list was last checked and, after a press of the button, when an update was last requested. When nothing is recorded, leave out the count, since the existing "no location" text covers it. The list, button and prompts should work as before.

The screen inflates one layout, binds it and returns it, and afterwards, besides the rows of the list and the Location Services prompt, its only way of telling the user anything is to swap between the "no location" text and the list. Inside the runnable that refresh posts, a null or empty CommonVariables.locationUpdates makes tvNoLocation visible and hides locationList, and anything else takes the other branch. Neither branch says when that decision was made.

The button handler has the same gap. It calls CommonMethods.updateEwnLocation, refreshes, and then, as its comment explains, a null or empty list leads to the user being asked to turn on Location Services. With locations already recorded, that prompt does not apply. The comment above the call also says that a fix arriving late only appears on a later timer tick, so right after a press the list can look exactly as it did before.

The cause is that the screen knows three useful things and shows none of them: the size of the list, the moment it was looked at, and the moment the user asked for an update. The first two are at hand in the refresh runnable. The third is not kept anywhere, so I need a field for it, set in the click handler.

For the display I want one piece of text that stays in place whichever branch is taken. A header row inside the list is the obvious candidate, but it disappears with the list when nothing is recorded, which is when a time of last check helps most. A header also makes the list wrap its adapter and count an extra row, and code that looks at the adapter or at row positions would probably notice that.

A toast on the button press is another option. It would acknowledge the press and then vanish, though, and it does nothing for the periodic refresh. A line that stays put answers both questions, and the user can read it at any time, not only in the seconds after pressing.

So I put a strip above the inflated screen. The fragment builds a TextView and a vertical LinearLayout in code, adds the strip first and the existing content below it, and returns the LinearLayout. Building it in code keeps the feature next to the logic that fills it, and the inflated layout itself needs no new id. Field binding still runs against convertView, so the existing bound views are found just as they are today.

Layout parameters need some care. The layout is inflated against the container, so its root carries the parameters meant for that container. The new outer view takes those over, because it now stands in that spot, and the content gets fresh ones: full width, zero height and weight one, so it fills whatever the strip leaves. If the content has no parameters, which happens when there is no container to inflate against, I skip the hand-over, since setLayoutParams rejects null.

Order matters as well. I create the strip before setupViews is called, because setupViews probably starts the periodic refresh, and every refresh is going to write to the strip. With the strip in place first, no tick can find the field null, and I do not have to argue about when a posted runnable gets its turn.

In the refresh runnable I read the size once into a local, treating null as zero, and use that number both for the strip and for choosing the branch. The condition keeps its meaning: null and empty both still lead to the "no location" text. What I gain is that the count on the strip and the branch come from the same reading. Writing the strip inside that runnable also keeps the view work on the UI thread, where the visibility changes already happen.

Take a list of three locations and a press of the button. Under the present lines the handler requests a location, the runnable finds size 3, the list stays visible, and unless a new fix has already landed the screen is unchanged. Under the new lines the strip reads "3 locations recorded", then "Last checked at" with the current time, then "Update requested at" with the time of the press. With exactly one location the first line is "1 location recorded", so the singular is handled on its own.

Now take a null list before any press. Today the user sees the "no location" text and nothing else. Afterwards that text is still there and the strip holds a single line, "Last checked at" and the time. I leave the count out at zero on purpose, because "0 locations recorded" would only repeat the message below it. Once the button is pressed, the request time appears in this state too, alongside the Location Services prompt, which I leave alone.

The wording has to stay honest. I write "requested", not "updated", because the handler only knows that it asked. Inferring success from a growing count is tempting, but the history may be trimmed elsewhere, and then a new fix would not change the size. The times use the medium time format of the device's locale, which normally includes seconds; without them, two checks within the same minute would look identical. The strings sit in the code in English, and the strip brings its own dark background and white text so that it does not depend on what lies behind it.

The request time lives in the fragment instance. If the view is rebuilt for the same instance, the line comes back with the old time, which is still a true statement about the last press. A new instance starts without it. The history screen is opened by passing a fresh BackgroundUpdateList to Main.changeFragment, so entering it that way shows no request line until the button is used.

The visible change for anyone holding the fragment's view is that its root is now the outer LinearLayout; lookups by id from that root still reach everything inside. An existing test already takes this screen's getView, and I would extend it around the strip: no count line for null and for empty, the singular for one, the plural for three, and a request line that appears only after a click. It should match the fixed words, not the formatted time, which varies with locale and clock. It is also worth checking that the "no location" text and the list still swap as they do now.

@@ -1,6 +1,7 @@
 package com.au.solvevex.fragments.settings.backgroundupdates;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.au.solvevex.helpers.common.CommonMethods;
 import com.au.solvevex.helpers.common.CommonVariables;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,14 +51,52 @@
 
 	View convertView = null;
 
+	// Strip above the screen, built in addStatusStrip and filled on every refresh.
+	TextView tvStatus;
+
+	// Time of the last press on the update button, null until it is pressed.
+	Date updateRequestedAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		convertView = inflater.inflate(R.layout.background_update_list, container, false);
 		ButterKnife.bind(this, convertView);
+		// The strip has to exist before setupViews, because every refresh writes to it.
+		View screen = addStatusStrip(convertView);
 		setupViews();
 
-		return convertView;
+		return screen;
+	}
+
+	/**
+	 * PUTS THE STATUS STRIP ABOVE THE INFLATED SCREEN AND
+	 * RETURNS THE VIEW THAT HOLDS BOTH
+	 */
+	View addStatusStrip(View content) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		// The strip has its own colours, so it is readable whatever lies behind it.
+		tvStatus = new TextView(getActivity());
+		tvStatus.setBackgroundColor(Color.DKGRAY);
+		tvStatus.setTextColor(Color.WHITE);
+		tvStatus.setPadding(padding, padding, padding, padding);
+
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// The outer view takes the place of the content in the container, so it takes over the
+		// layout parameters that were inflated for that place.
+		if (content.getLayoutParams() != null) {
+			screen.setLayoutParams(content.getLayoutParams());
+		}
+
+		screen.addView(tvStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content fills the height that the strip leaves.
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return screen;
 	}
 
 	@Override
@@ -86,6 +128,8 @@
 		// Refreshing straight after the request shows whatever CommonVariables.locationUpdates
 		// holds at that moment. A fix that arrives later appears on a later timer tick.
 		CommonMethods.updateEwnLocation(getActivity());
+		// Shown on the strip, so a press is acknowledged even when the list stays the same.
+		updateRequestedAt = new Date();
 		refresh();
 		// A null or empty list after an update request means no location was recorded, so the user
 		// is asked to turn on Location Services.
@@ -112,6 +156,31 @@
 	}
 
 	/**
+	 * SHOWS HOW MANY LOCATIONS ARE RECORDED, WHEN THE LIST WAS
+	 * LAST CHECKED AND WHEN AN UPDATE WAS LAST REQUESTED
+	 */
+	void updateStatus(int count) {
+		// The medium format normally has seconds, so the time moves on with each timer tick.
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		StringBuilder status = new StringBuilder();
+
+		// Without any location the "no location" text already says so.
+		if (count == 1) {
+			status.append("1 location recorded\n");
+		} else if (count > 1) {
+			status.append(count).append(" locations recorded\n");
+		}
+
+		status.append("Last checked at ").append(timeFormat.format(new Date()));
+
+		if (updateRequestedAt != null) {
+			status.append("\nUpdate requested at ").append(timeFormat.format(updateRequestedAt));
+		}
+
+		tvStatus.setText(status.toString());
+	}
+
+	/**
 	 * CREATINGS ADAPTER IF NULL, OTHERWISE NOTIFIES IT FOR REFRESH
 	 */
 
@@ -138,8 +207,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					int count = CommonVariables.locationUpdates == null ? 0 : CommonVariables.locationUpdates.size();
+					updateStatus(count);
 					// A null list and an empty list both show the "no location" text.
-					if (CommonVariables.locationUpdates == null || CommonVariables.locationUpdates.size() == 0) {
+					if (count == 0) {
 						tvNoLocation.setVisibility(View.VISIBLE);
 						locationList.setVisibility(View.GONE);
 					} else {
